The bookinfo response offers chapters only as an id-to-name map, so an editing page cannot tell their reading order, although the server has them sorted. Also return them under `chapterlist`, in sorted order with `id` and `name` each, leaving `chapters` as it is.

The book endpoint fetches its chapters through `listAllSortedChapters`, so judging by the name the list arrives in the order an editor expects. The loop then pours it into `ctr`, a `HashMap` keyed by chapter id, and only that map goes out as `chapters`. The order is lost there, and nothing else in the response carries it. A page that fills a chapter picker can only fall back on id order, which goes wrong as soon as a chapter is created late and placed early.

The smallest idea is to make `ctr` a `LinkedHashMap`. That keeps the order on the server, but the result is still serialised as a JSON object with integer-like keys, and browsers enumerate such keys in ascending numeric order whatever the text says. An array is the form whose order survives the trip. Turning `chapters` itself into an array would break any page that looks names up by id, so I keep the map and put the ordered form beside it as `chapterlist`. Each element is a small map with `id` and `name`, so a page can render the picker from the array alone, with no second lookup.

Take a sorted list of 205 "Prologue", 17 "One", 18 "Two". Today `chapters` holds these three pairs, and a browser walks them as 17, 18, 205, which puts the prologue last. With the array, `chapterlist` gives 205, 17, 18 with their names, while `chapters` holds the same three pairs as before.

A book without chapters gets an empty array next to the empty map, provided the service returns an empty list as the loop already requires. Both forms are filled in the same pass, so they cannot drift apart. The class comment describes this endpoint's content, so it should mention the list too. A test should stub the service with ids that are not ascending, then check the exact sequence in `chapterlist` and that `chapters` still maps each id to its name.

@@ -2,7 +2,8 @@
  * Provides JSON lookup data for material editing pages, each wrapped in a RestResult whose data
  * map holds a single named entry. Most entries are built from an enum's values or a dictionary key
  * and map a numeric value to its description. The book endpoint combines a book's name and group
- * with a map of its chapters, and answers with an EMPTY result when the book is not found.
+ * with a map of its chapters and a list of them in sorted order, and answers with an EMPTY result
+ * when the book is not found.
  */
 package com.ixletor.legion.material.controller;
 
@@ -17,6 +18,7 @@
 import com.ixletor.legion.writing.book.service.IBookService;
 import com.ixletor.legion.writing.book.service.IChapterService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +81,19 @@
 		data.put("group", book.getGroup());
 		List<Chapter> list = chapterService.listAllSortedChapters(bookId);
 		// Chapters are keyed by id; HashMap iteration order does not follow the sorted order of
-		// the list it is built from.
+		// the list it is built from. The chapterlist entry carries the same chapters as an array,
+		// since browsers do not keep the order of integer keys in a JSON object.
 		Map<Integer, String> ctr = new HashMap<Integer, String>();
+		List<Map<String, Object>> chapterList = new ArrayList<Map<String, Object>>();
 		for(Chapter c : list){
 			ctr.put(c.getId(), c.getName());
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("id", c.getId());
+			item.put("name", c.getName());
+			chapterList.add(item);
 		}
 		data.put("chapters", ctr);
+		data.put("chapterlist", chapterList);
 		RestResult result = new RestResult(RestResult.resultCode.SUCCESS);
 		result.getData().put("bookinfo", data);
 		return result;
